The Juyoumei category lists can only be reached by calling each of the eleven getters by name. A screen that keeps the chosen Juyoumei group as a number, such as the number in that group's list URLs, has to carry its own switch to find the right list. I want one lookup by group number, 1 to 11, that returns the matching list. An unknown number should give an empty list.

Today each Juyoumei group has its own public getter, from getjymNvZhuangList through getjymXiuxianshipinList. Each one builds its parallel arrays and passes them to array2jymList. The activity code calls a specific getter directly, as it does with getjymNeiyijiajuList. Those eleven groups are numbered by the site, and the number is the first segment after list__ in each group's URLs: 1 for women's clothing through 11 for snack foods. Nothing in the class maps that number back to a list. Any caller that stores the selected group as an int, for example in saved state or a tab index, must repeat the same eleven-way mapping itself. Every copy of that mapping can drift from the getters.

I will add one public method, getjymCateList(int group). It switches on the group number and delegates to the existing getter, so nothing about the lists changes. Each call still builds fresh arrays and a fresh list, and callers still own the result. The header comment of the class lists what the class offers, so I will extend it with a sentence naming the lookup.

The method could key on the SITE_ or TYPE_ constants instead, but neither set matches these groups. TYPE_JVYOUMEI is a single code, and the TYPE_ run covers other sites' categories. The file already warns that the int code sets overlap. The group number from the URLs is the one value that really identifies a Juyoumei list. I also considered returning null or throwing for an unknown number. An empty list is safer for grid code that just renders what it gets. It also matches array2jymList, which returns an empty list when it has no titles. getYoupinhuiList is not part of the lookup: its URLs sit on another host and carry no group number, so giving it a number would invent one.

Edge cases are 0, negative numbers and anything above 11. All of them fall to the default branch and get a new empty ArrayList, never a shared instance, so a caller that adds to it affects nothing else. No existing method, constant or field changes. Every current call keeps working, and cacheTaokeUrl is untouched.

For example, getjymCateList(5) returns the same sixteen entries as getjymNeiyijiajuList, starting with 全部, all with drawableId 0. getjymCateList(1) returns the women's list, the only one with icons. getjymCateList(12) returns an empty list, where today the caller has no lookup at all. A test should walk 1 to 11 and check each result's size and first URL against the named getter. It should check that 0 and 12 give empty lists, and that two calls with the same number return different list objects.

@@ -3,7 +3,8 @@
  * fixed-format redirect link that carries the item's id. Each category getter fills parallel local
  * arrays of icons, labels and sometimes list-page URLs, then passes them to one of two private
  * builders. array2List produces maps keyed "image" and "text", while array2jymList produces
- * JuyoumeiCate objects holding a URL, a title and a drawable id. Every call builds new arrays and
+ * JuyoumeiCate objects holding a URL, a title and a drawable id. getjymCateList picks one of the
+ * eleven Juyoumei lists by the group number in its list URLs. Every call builds new arrays and
  * a new list, so callers can change a result without affecting later calls. The static
  * buyUrlToTaokeUrl takes the item id from MiZheCollect or from an id query parameter, and writes
  * each link it handles into the shared static cacheTaokeUrl.
@@ -613,6 +614,41 @@
 			// Returns forty-eight entries with drawableId 0.
 			return array2jymList(listUrl,title,null);
 		} 
+	/**
+	 * Returns the Juyoumei category list for a group number, the first number after "list__" in
+	 * that group's URLs: 1 for women's clothing up to 11 for snack foods. Each call delegates to
+	 * the named getter, so the result is a new list. Any other number gives a new empty list.
+	 * getYoupinhuiList has no group number and is not reachable here.
+	 */
+	public List<JuyoumeiCate> getjymCateList(int group) {
+		switch (group) {
+		case 1:
+			return getjymNvZhuangList();
+		case 2:
+			return getjymNanZhuangList();
+		case 3:
+			return getjymNVXiezhiList();
+		case 4:
+			return getjymCaoliuxiangbaoList();
+		case 5:
+			return getjymNeiyijiajuList();
+		case 6:
+			return getjymYishushipinList();
+		case 7:
+			return getjymMeironghujianList();
+		case 8:
+			return getjymJujiariyongList();
+		case 9:
+			return getjymShumajiadianList();
+		case 10:
+			return getjymMuyingertongList();
+		case 11:
+			return getjymXiuxianshipinList();
+		default:
+			return new ArrayList<JuyoumeiCate>();
+		}
+	}
+	
 	//优品会目前的品类
 	public List<JuyoumeiCate> getYoupinhuiList() {
 		// Nine URLs on a different host from the other JuyoumeiCate lists, but built into the same
